Turning on "show adult content" from the settings switch is less dependable than turning it off. When a PARENT profile turns it on, the setting changes but no analytics event is recorded, so only the switch back to regular content is ever counted from here. For any other profile, the PIN screen opens only if the context passed in is itself an Activity. A themed wrapper around one crashes with a ClassCastException. Turning the setting on directly should record the adult-content event, and the PIN screen should open from a wrapped Activity too. A context with no Activity behind it should keep failing as it does now.

The method to look at is setAdultContentEnabled. It has three outcomes: a PARENT profile turning the flag on, any other profile turning it on, and anyone turning it off. The first two are where things go wrong, in different ways, and both amount to the same complaint: turning the setting on does not do everything it should. Turning it off is fine and serves as the model.

Take the PARENT case first. That branch dispatches setOnlyShowAdultContent(true) on the store and does nothing else. The branch for turning off dispatches the flag and then calls navigateToContent with an analytics event. Inside it there is an if on enabled that would choose DISPLAY_ADULT_CONTENT, but this code sits in the else of the outer if on the same parameter, so enabled is always false there. The adult-content call can never run, and only DISPLAY_REGULAR_CONTENT is ever logged.

That unreachable choice tells me what was meant. Whoever wrote it expected the event to follow the value in both directions, and the pair of event constants only makes sense if both get used. So I read the missing event as a mistake and not as a decision to keep the parent's action out of analytics. As it stands, the counts show people leaving adult content without ever having entered it from this setting.

The smallest repair would be one navigateToContent call in the PARENT branch and a deleted inner if. That works, but it leaves two places that each have to remember both the dispatch and the event, which is how the gap arose. I prefer a small private method, applyAdultContent, that takes the value, dispatches it and then logs the matching event. Both direct paths call it, one with true and one with false, and the choice between the two events finally sits where both values reach it.

Order matters a little. When turning off, the flag is dispatched before the event is logged, and I keep that order inside applyAdultContent so that this path behaves as it does today. The parent's path gets the same order, which means the store has already been told about the new value when the event goes out.

The other half is the PIN path. There the code does a plain cast of context to Activity, because startActivityForResult needs one. The cast is only right if the caller hands over the Activity object itself. In Android a view's context is frequently a ContextThemeWrapper or a similar wrapper whose base is the Activity. This presenter is handed to a switch view that is built with a context of its own, so the value arriving here is probably whatever that view holds. With a wrapper, the cast throws before the PIN screen is even created.

I considered starting the PIN screen from the plain context with startActivity, which would avoid the need for an Activity. That loses the result, and the call uses request code 1014 precisely so that a result comes back. Changing the parameter type to Activity is no better: the method is an override, and it would only push the same cast onto whoever calls it. Unwrapping the context here is the contained answer.

So findActivity walks the chain. It starts at the given context and, as long as the current one is a ContextWrapper, returns it if it is an Activity and otherwise moves on to getBaseContext. Activity is itself a ContextWrapper, so a caller that already passes an Activity gets that very object back on the first step. A wrapper inside another wrapper just takes more steps. The loop ends when it meets something that is not a wrapper, including a null base.

If no Activity turns up, I do not want to swallow the problem. Returning quietly would leave a switch that does nothing when pressed, which is harder to diagnose than an exception. The method therefore finishes by casting the context it was originally given. An application context still ends in a ClassCastException as now, and because the cast is on the original object and not on the innermost base, the exception names the type the caller actually passed. A null context passes through the cast as null, exactly as it does with the present cast.

Two examples show the difference. With a PARENT profile and enabled true, the present lines dispatch true and log nothing; the new ones dispatch true and then log DISPLAY_ADULT_CONTENT. With another kind of profile, enabled true and a ContextThemeWrapper whose base is an Activity, the present cast throws ClassCastException. In the new code findActivity sees a wrapper that is not an Activity, moves to its base, finds the Activity and returns it, and the PIN screen is started from there with request code 1014.

I am deliberately not logging anything when the PIN screen opens. At that moment the flag has not changed, and the person may still back out, so an adult-content event there would be false. Whatever handles the result is probably where the flag is set in that case, and whether it also records the event has to be checked separately. It is also worth checking that no caller already logs the adult event for a parent by calling navigateToContent itself, since that would now count twice.

Some comments have to move with the code. The one above the cast says that context must be an Activity, which stops being true, and the class header says that only turning the flag off logs an event. Both need to describe the new behaviour. The remarks about the explicit null extras and the request code still hold, so they stay in substance. Beyond that, the only new dependency is an import of ContextWrapper from the platform.

Tests should pin each path by its effects. For a PARENT turning on, I would check that true is dispatched and that DISPLAY_ADULT_CONTENT is logged once, after the dispatch; for turning off, false and DISPLAY_REGULAR_CONTENT in the same order. For another profile, an Activity passed directly, one inside a single wrapper and one inside two wrappers should each receive startActivityForResult with 1014, with no event logged and no flag dispatched. A last case with an application context should still expect ClassCastException, so that nobody later turns the failure into silence.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the adult-content PIN setting, which reads and changes the onlyShowAdultContent
- * flag in the app store. Turning the flag on either dispatches the change at once for a PARENT
- * profile or opens ConfirmPinActivity for a result. Turning it off dispatches the change and logs
- * an analytics event through navigateToContent. isAdultContentEnabled and checkParentPin derive
- * o_2<Boolean> values from the store through a8.
+ * flag in the app store. Turning the flag on either applies the change at once for a PARENT profile
+ * or opens ConfirmPinActivity for a result, from the Activity that the given context is or wraps.
+ * Turning it off always applies the change at once. Applying a change dispatches the flag and logs
+ * the matching analytics event through navigateToContent. isAdultContentEnabled and checkParentPin
+ * derive o_2<Boolean> values from the store through a8.
  */
 package app.ui.pin;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import m.v.a.a.b.h.state.ActionSource;
@@ -54,26 +56,21 @@
       // The active profile's kind decides the path. A PARENT sets the flag directly, and any other
       // kind goes through PIN confirmation first.
       if (((AppStateValue) store.d).userState.activeProfile().kind().equals(RelationshipType.PARENT)) {
-        store.b.a(myLibraryActions.setOnlyShowAdultContent(true));
+        applyAdultContent(true);
       } else {
-        // context must be an Activity: the cast throws ClassCastException otherwise, and
-        // startActivityForResult needs one. Both extras are set to explicit null Strings, and 1014
-        // is the request code that the result comes back with.
-        Activity activity = ((Activity) context);
+        // startActivityForResult needs an Activity, so context must be one or wrap one. Nothing is
+        // dispatched or logged here, because the PIN has not been confirmed yet. Both extras are
+        // set to explicit null Strings, and 1014 is the request code that the result comes back
+        // with.
+        Activity activity = findActivity(context);
         Intent showPinDialogIntent = ConfirmPinActivity.createIntent(activity);
         showPinDialogIntent.putExtra("EXTRA_PINCODE", (String) null);
         showPinDialogIntent.putExtra("EXTRA_SUBTITLE", (String) null);
         activity.startActivityForResult(showPinDialogIntent, 1014);
       }
     } else {
-      // Disabling needs no PIN. The flag is dispatched as false before the navigation event is
-      // logged.
-      store.b.a(myLibraryActions.setOnlyShowAdultContent(enabled));
-      if (enabled) {
-        navigateToContent(AnalyticsEvent.DISPLAY_ADULT_CONTENT);
-      } else {
-        navigateToContent(AnalyticsEvent.DISPLAY_REGULAR_CONTENT);
-      }
+      // Disabling needs no PIN, whatever the kind of the active profile.
+      applyAdultContent(false);
     }
   }
 
@@ -103,6 +100,17 @@
         .c();
   }
 
+  // Applies a change that needs no further confirmation. The flag is dispatched before the
+  // navigation event is logged, and the event always matches the dispatched value.
+  private void applyAdultContent(boolean enabled) {
+    store.b.a(myLibraryActions.setOnlyShowAdultContent(enabled));
+    if (enabled) {
+      navigateToContent(AnalyticsEvent.DISPLAY_ADULT_CONTENT);
+    } else {
+      navigateToContent(AnalyticsEvent.DISPLAY_REGULAR_CONTENT);
+    }
+  }
+
   public void navigateToContent(AnalyticsEvent adultContentNavigationEvent) {
     // Both state arguments are MyLibrary, with the SELECT trigger name and the option action
     // source; the last four arguments are left null.
@@ -119,6 +127,22 @@
     // The event passed in decides whether adult or regular content is recorded, and it is logged
     // with false as the third argument.
     loggingManager.logEvent(adultContentNavigationEvent, otherLibraryData, false);
+  }
+
+  // Finds the Activity behind a context. A view may hold a themed wrapper and not the Activity
+  // itself, so the chain of base contexts is walked until an Activity turns up. An Activity is a
+  // ContextWrapper too, so a context that is one already is returned on the first step.
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    // No Activity was found. Casting the context that was passed in, and not the innermost base,
+    // makes the ClassCastException name the caller's own type. A null context stays null.
+    return (Activity) context;
   }
 
   // Not implemented for this case
